Text cut by `fitMaxLength` looks exactly like text that was never cut: "abcdef" limited to 3 comes back as "abc", with no sign that anything is missing. Callers should be able to ask for a marker of their choice, such as an ellipsis, at the end of shortened text, with the result still within the limit. Existing two-argument calls must return what they return today.

Today `fitMaxLength` returns the input as it is when it is null, empty or no longer than `max`, and otherwise returns `orig.substring(0, max)`. The result carries no trace of the cut, so "abcdef" with max 3 gives "abc", and so does a genuine "abc". A caller can only tell them apart by comparing lengths itself. If it then appends an ellipsis by hand, it goes over the very limit it asked for, unless it also subtracts the marker's length first. That arithmetic belongs with the clipping.

I add a three-argument form that takes the marker as `suffix`, and let the two-argument form pass null for it. I don't want to put an ellipsis into the existing method: link messages are built with it, clipping titles to 100 and summaries to 300 characters, and that text is probably sent or stored, so its content should not shift. Delegating rather than writing a second, separate method keeps the length check and the cut in one place. With a null suffix the new body returns null, empty or short input unchanged and otherwise takes the same `substring(0, max)`, so a negative max with non-empty input still throws as the comment there says.

The marker counts towards `max`. With "…" and max 3, "abcdef" becomes "ab…", three characters; with "..." and max 5 it becomes "ab...". Text that already fits gets no marker, so "abc" with max 3 stays "abc". The awkward case is a marker as long as the limit or longer: "..." with max 3 would leave nothing of the text, and a longer one could not fit at all. There I fall back to the plain cut, so "abcdef" with max 3 and "..." gives "abc". Losing the marker seems better to me than returning only dots or breaking the limit.

Chat text often holds emoji, which take two chars in Java. When a marker follows the cut, half an emoji would sit right before it and would probably be drawn as a broken glyph. So in the marked case I step back one char if the cut falls between a high and a low surrogate. "ab😀cd" has length 6; with max 4 and "…" the cut would land after the high surrogate, and the result becomes "ab…", one short of the limit. The plain cut can split a pair today as well, and I leave that alone, because callers of the two-argument form are to get identical results.

A test should pin the two-argument results for null, empty, fitting and overlong input, plus the throw on a negative max. For the new form it should cover "ab…", the untouched fitting string, a marker equal to the limit, a null marker and the emoji case, and check each time that the length never exceeds `max`. The summary comment at the top of the file should mention the optional marker too.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: lenient number parsing that falls back to 0, digit and emptiness checks,
- * stack-trace capture, length clipping and replacement of bracketed tokens.
+ * stack-trace capture, length clipping with an optional end marker, and replacement of bracketed
+ * tokens.
  */
 package nd.sdp.android.im.core.utils;
 
@@ -118,11 +119,36 @@
     public static String fitMaxLength(String orig, int max) {
         // Null or empty input is returned unchanged, and "abcdef" with max 3 gives "abc". A
         // negative max with non-empty input makes substring throw.
-        if (!TextUtils.isEmpty(orig) && orig.length() > max) {
-            orig = orig.substring(0, max);
+        return fitMaxLength(orig, max, null);
+    }
+
+    /**
+     * Clips like {@link #fitMaxLength(String, int)} and ends clipped text with suffix. The suffix
+     * counts towards max, so "abcdef" with max 5 and "..." gives "ab...".
+     *
+     * @param orig
+     * @param max
+     * @param suffix marker for clipped text; null or empty for none
+     * @return
+     */
+    public static String fitMaxLength(String orig, int max, String suffix) {
+        if (TextUtils.isEmpty(orig) || orig.length() <= max) {
+            return orig;
         }
 
-        return orig;
+        // A suffix that would leave no room for the text itself is dropped.
+        if (TextUtils.isEmpty(suffix) || suffix.length() >= max) {
+            return orig.substring(0, max);
+        }
+
+        int end = max - suffix.length();
+        // Do not leave half of a surrogate pair (e.g. an emoji) in front of the suffix.
+        if (Character.isHighSurrogate(orig.charAt(end - 1))
+                && Character.isLowSurrogate(orig.charAt(end))) {
+            end--;
+        }
+
+        return orig.substring(0, end) + suffix;
     }
 
 	/***
